Names produced by the conversion to a valid group member name can still be refused by our own name checks. A newline or carriage return passes through unchanged although the job and jacket checks reject both, and a CTLW job name keeps its interior spaces, which are also rejected. Callers then offer users a suggestion that fails. Converted names should meet the same character rules as the checks, and callers should be able to convert for a given kind and page type, with group names only shortened. Existing check results and messages must stay unchanged, and an empty name still converts to empty.

The conversion and the checks are two halves of one promise: what the first hands back, the second should accept. Today that promise does not hold. The checks build a set of forbidden characters for each position and append AdditionalInvalidChars to it, while the conversion picks from the position sets alone. Its own comment admits that newline and carriage return are kept as they are.

The root cause is that the position rules are written out twice. ValidateFileName has a three-way branch on first, last and interior index, and ConvertToValidGroupMemberName has another one with the same shape. The first copy adds the extra characters and the second never does. Nothing ties the two together, so a rule given to one side is silently absent from the other.

There is a second gap of the same sort. ValidateGroupMemberName treats a CTLW job specially by adding a space to the extra characters, so a space is refused everywhere in such a name. The conversion takes only a string, so it has no means of knowing that it is working for a CTLW job. It can only replace a space at the first or last position.

Take the candidate made of Plan, a newline and the letter A, six characters in all. Under the present lines index 4 is an interior position, the standard set does not contain a newline, and the string comes back untouched. A job or jacket check of that result stops at index 4 and reports start 4 and end 5. Under the new lines the interior set also holds the newline and carriage return, so the result is Plan_A, which passes.

Take Front Cover as the second input, meant for a CTLW job. The present conversion returns it as it is, and the CTLW check refuses the space at index 5. With the kind and page type supplied, the new conversion returns Front_Cover. The form without a kind still returns Front Cover, because an ordinary job or jacket name may contain an interior space and I have no business replacing it there.

The cheapest repair would be to append kADDITIONAL_INVALID_CHAR_SET inside the three branches of the conversion. That cures the newline case but leaves two copies of the position logic and does nothing for CTLW jobs. I prefer one method, InvalidCharSetForPosition, that takes an index, a length and the extra characters, and to have both the check and the conversion ask it. The next rule then has one place to go.

The choice of extra characters deserves the same treatment. The CTLW condition currently sits in ValidateGroupMemberName as a separate return that repeats the whole argument list just to add a space. I move the condition into AdditionalInvalidCharsFor, which returns either the plain set or the CTLW one. The check then needs a single call, and the conversion by kind uses the very same answer.

I considered changing the existing conversion so that it always replaces spaces, which would satisfy CTLW without a new parameter. That would damage every ordinary name with a space in it. The page set panels call ConvertToValidGroupMemberName with a single string, so that signature has to stay and its result should move only where a newline or carriage return is present. A three-argument form beside it serves callers that know what they are naming.

Groups need their own thought. ValidateGroupMemberName computes CheckChars as false for the group kind, so group names are held only to the length limit. If the conversion by kind substituted characters in a group name, it would alter text that the check accepts. For a group it therefore returns the first 31 characters at most and changes nothing else, so A/B stays A/B. It also skips the Windows to Mac mapping, since that mapping exists to prepare characters for a check that groups do not get.

The results of validation must not shift. The set for each position is still the rule set followed by the extra characters in the same order, and the CTLW extra string is still newline, carriage return, space. That order matters because the message lists the set as it stands. The message key moves into InvalidCharMessageKeyForPosition with the same first, last and interior order, so each position keeps its message. It is looked up only when a box is actually going to be displayed.

Order within the branches also matters for very short names. A one-character name is at index 0, so the first-character rule wins and the last-character rule is never consulted. That means a lone period is accepted today, and both sides agree on it. I keep index 0 as the first test in both shared methods, because tightening that rule is a separate decision about what users may type.

Length is the remaining edge. The conversion works on the truncated length, so the 31st character of an overlong candidate counts as the last one and gets the stricter set. I pass NewName.length() to the shared method to keep that. An empty candidate has no characters to replace and still converts to an empty string, which remains too short to be a valid name. Inventing a name for it would be a surprise to callers, so I only state it in the comment.

Some comments become false and have to move with the code. The note in the static block says the conversion does not use the additional set, and the class comment promises only the position rules. The CTLW set is built in the static block next to the others, after kADDITIONAL_INVALID_CHAR_SET, since it is derived from it. Callers that create CTLW jobs probably should adopt the form that takes a kind, but that still has to be checked on their side.

A test should pin the promise itself: for each kind and for CTLW and another page type, convert a handful of nonempty candidates and assert that the check, with messages off, returns true. The candidates should include newline and carriage return at the first, middle and last index, interior spaces, a trailing period and a name longer than 31 characters. Separate assertions should fix Plan_A, Front_Cover, the untouched group A/B and the empty result. A last group should confirm that the start and end indexes from a failed check are what they are now.

@@ -19,7 +19,7 @@
 
 /**
  * Static checks for job, jacket and group names, and conversion of a candidate name into one that
- * passes the position rules.
+ * passes the same character rules as those checks.
  */
 public class UCMN_Validate implements UMSG_iIntlMessageKeys,
                                       UMSG_iMessageCodes
@@ -65,6 +65,13 @@
 
 
     /**
+     * The set of Invalid Characters is
+     *    newline return space
+     */
+    protected static String kADDITIONAL_INVALID_CHAR_SET_FOR_CTLW_JOB;
+
+
+    /**
      * Any failure while building the sets below is passed to NotifyAndTerminate.
      */
     static
@@ -79,9 +86,11 @@
       // The last character may also not be a period or a space.
       kINVALID_CHAR_SET_STRING_FOR_LAST_CHAR = new String(". " + kSTANDARD_INVALID_CHAR_SET_STRING);
 
-      // Appended to each position's set by the job and jacket checks;
-      // ConvertToValidGroupMemberName does not use it.
+      // Appended to each position's set, both by the job and jacket checks and by
+      // ConvertToValidGroupMemberName.
       kADDITIONAL_INVALID_CHAR_SET = new String("\n\r");
+      // Takes the place of the set above for CTLW jobs.
+      kADDITIONAL_INVALID_CHAR_SET_FOR_CTLW_JOB = new String(kADDITIONAL_INVALID_CHAR_SET + " ");
     }
     catch (Throwable t)
     {
@@ -155,22 +164,9 @@
      // Group names are still length-checked; only the character checks are skipped.
      boolean CheckChars = (GroupMemberKind != idlGroupMemberKind.JKDR_GroupMemberKindGroup);
 
-     // CTLW jacket names cannot have spaces in them
-     if ((GroupMemberKind == idlGroupMemberKind.JKDR_GroupMemberKindJob) &&
-         (GroupMemberPageType == UCDM_JacketPageTypeEnum.kCTLW))
-     {
-      // For CTLW jobs a space is rejected at every position, not only first and last.
-      return ValidateFileName(DisplayMsgOrNot,
-                              GroupMemberKindString, GroupMemberKindStringWithCaps, NameString,
-                              kADDITIONAL_INVALID_CHAR_SET + " ", true,
-                              CheckChars,
-                              outStartIndex, outEndIndex,
-                              ParentFrame, CenterOnRect);
-     }
-
      return ValidateFileName(DisplayMsgOrNot,
                              GroupMemberKindString, GroupMemberKindStringWithCaps, NameString,
-                             kADDITIONAL_INVALID_CHAR_SET, true,
+                             AdditionalInvalidCharsFor(GroupMemberKind, GroupMemberPageType), true,
                              CheckChars,
                              outStartIndex, outEndIndex,
                              ParentFrame, CenterOnRect);
@@ -280,27 +276,8 @@
      // Check each character in the filename for invalid characters.
      for (int i = 0; i < NameString.length(); i++)
      {
-      // Each position's set is its rule set plus AdditionalInvalidChars, rebuilt for every
-      // character.
-      String InvalidCharSetStringRef = null;
-   int ErrorMsgKey = 0;
-
-      // A one-character name gets only the first-character set, so a lone period passes.
-      if (i == 0)
-      {
-       InvalidCharSetStringRef = kINVALID_CHAR_SET_STRING_FOR_FIRST_CHAR + AdditionalInvalidChars;
-       ErrorMsgKey = kMessage_UCMN_VALIDATE_INVALID_JACKET_NAME_FIRST_CHAR_MSG; // invalid first character
-   }
-      else if (i == NameString.length() - 1)
-      {
-       InvalidCharSetStringRef = kINVALID_CHAR_SET_STRING_FOR_LAST_CHAR + AdditionalInvalidChars;
-       ErrorMsgKey = kMessage_UCMN_VALIDATE_INVALID_JACKET_NAME_LAST_CHAR_MSG; // invalid last character
-      }
-      else
-      {
-       InvalidCharSetStringRef = kSTANDARD_INVALID_CHAR_SET_STRING + AdditionalInvalidChars;
-       ErrorMsgKey = kMessage_UCMN_VALIDATE_INVALID_JACKET_NAME_STANDARD_ERROR_MSG; // invalid interior character
-      }
+      // ConvertToValidGroupMemberName takes its sets from the same place, so the two agree.
+      String InvalidCharSetStringRef = InvalidCharSetForPosition(i, NameString.length(), AdditionalInvalidChars);
 
       // Stops at the first bad character; later ones are not reported.
       for (int k = 0; k < InvalidCharSetStringRef.length(); k++)
@@ -314,7 +291,7 @@
         if (DisplayMsgOrNot)
         {
          // The message lists the whole set for this position, not just the offending character.
-         UMSG_CodedMessage ErrorMessage = new UMSG_CodedMessage(ErrorMsgKey,
+         UMSG_CodedMessage ErrorMessage = new UMSG_CodedMessage(InvalidCharMessageKeyForPosition(i, NameString.length()),
                                                                 KindStringForMessage,
                                                                 UCMN_Validate.getInvalidCharSetStringForErrorMessage(InvalidCharSetStringRef));
 
@@ -344,8 +321,41 @@
      *   the substitute character, which is set to _.
      * If any of the interior characters are invalid characters, then they will
      *   be replaced with the substitute character, which is set to _.
+     * A newline or a carriage return is an invalid character at every position.
+     * An empty filename is returned empty, so it still fails the length check.
      */
     public static String ConvertToValidGroupMemberName(String CandidateGroupMemberName)
+    {
+     // With no kind given, the rules common to all job and jacket names apply.
+     return ReplaceInvalidChars(CandidateGroupMemberName, kADDITIONAL_INVALID_CHAR_SET);
+    }
+
+    /**
+     * ConvertToValidGroupMemberName for a name of a known kind and page type.
+     * A name for a CTLW job also has its interior spaces replaced. A group
+     * name is not checked for invalid characters, so it is only shortened to
+     * kMAX_JACKETNAME_LEN characters.
+     */
+    public static String ConvertToValidGroupMemberName(String CandidateGroupMemberName,
+                                                       idlGroupMemberKind GroupMemberKind,
+                                                       UCDM_JacketPageTypeEnum GroupMemberPageType)
+    {
+     if (GroupMemberKind == idlGroupMemberKind.JKDR_GroupMemberKindGroup)
+     {
+      return(CandidateGroupMemberName.substring(0, Math.min(CandidateGroupMemberName.length(), kMAX_JACKETNAME_LEN)));
+     }
+
+     return ReplaceInvalidChars(CandidateGroupMemberName,
+                                AdditionalInvalidCharsFor(GroupMemberKind, GroupMemberPageType));
+    }
+
+    /**
+     * Truncates the name and replaces each character that is invalid at its
+     * position, or is one of AdditionalInvalidChars, with the substitute
+     * character.
+     */
+    private static String ReplaceInvalidChars(String CandidateGroupMemberName,
+                                              String AdditionalInvalidChars)
     {
      // Truncates to 31 characters; an empty candidate yields an empty string.
      int NewNameLength = Math.min(CandidateGroupMemberName.length(), kMAX_JACKETNAME_LEN);
@@ -359,22 +369,9 @@
   // is a valid jacketname character.
      for (int i = 0; i < NewName.length(); i++)
      {
-      String InvalidCharSetStringRef = null;
       // Positions follow the truncated length, so a truncated name's 31st character gets the
       // last-character rules.
-      if (i == 0)
-      {
-       // Only the position sets apply here; newline and carriage return are kept as they are.
-       InvalidCharSetStringRef = kINVALID_CHAR_SET_STRING_FOR_FIRST_CHAR;
-      }
-      else if (i == NewName.length() - 1)
-      {
-       InvalidCharSetStringRef = kINVALID_CHAR_SET_STRING_FOR_LAST_CHAR;
-      }
-      else
-      {
-       InvalidCharSetStringRef = kSTANDARD_INVALID_CHAR_SET_STRING;
-      }
+      String InvalidCharSetStringRef = InvalidCharSetForPosition(i, NewName.length(), AdditionalInvalidChars);
 
       char NextChar = CandidateGroupMemberName.charAt(i);
       for (int k = 0; k < InvalidCharSetStringRef.length(); k++)
@@ -394,6 +391,62 @@
     }
 
     /**
+     * Returns the characters that are invalid at every position of a name of
+     * this kind and page type, in addition to the set for each position.
+     */
+    private static String AdditionalInvalidCharsFor(idlGroupMemberKind GroupMemberKind,
+                                                    UCDM_JacketPageTypeEnum GroupMemberPageType)
+    {
+     // CTLW jacket names cannot have spaces in them, at any position.
+     if ((GroupMemberKind == idlGroupMemberKind.JKDR_GroupMemberKindJob) &&
+         (GroupMemberPageType == UCDM_JacketPageTypeEnum.kCTLW))
+     {
+      return(kADDITIONAL_INVALID_CHAR_SET_FOR_CTLW_JOB);
+     }
+
+     return(kADDITIONAL_INVALID_CHAR_SET);
+    }
+
+    /**
+     * Returns every character that is invalid at Index in a name of NameLength
+     * characters: the set for that position, then AdditionalInvalidChars.
+     */
+    private static String InvalidCharSetForPosition(int Index, int NameLength, String AdditionalInvalidChars)
+    {
+     // A one-character name gets only the first-character set, so a lone period passes.
+     if (Index == 0)
+     {
+      return(kINVALID_CHAR_SET_STRING_FOR_FIRST_CHAR + AdditionalInvalidChars);
+     }
+
+     if (Index == NameLength - 1)
+     {
+      return(kINVALID_CHAR_SET_STRING_FOR_LAST_CHAR + AdditionalInvalidChars);
+     }
+
+     return(kSTANDARD_INVALID_CHAR_SET_STRING + AdditionalInvalidChars);
+    }
+
+    /**
+     * Returns the code of the message for an invalid character at Index. The
+     * positions are told apart as in InvalidCharSetForPosition.
+     */
+    private static int InvalidCharMessageKeyForPosition(int Index, int NameLength)
+    {
+     if (Index == 0)
+     {
+      return(kMessage_UCMN_VALIDATE_INVALID_JACKET_NAME_FIRST_CHAR_MSG);
+     }
+
+     if (Index == NameLength - 1)
+     {
+      return(kMessage_UCMN_VALIDATE_INVALID_JACKET_NAME_LAST_CHAR_MSG);
+     }
+
+     return(kMessage_UCMN_VALIDATE_INVALID_JACKET_NAME_STANDARD_ERROR_MSG);
+    }
+
+    /**
      *
      * Returns the invalid character set in a nice string form for the error
      * message.
